On the business-name sheet, once the name is editable, nothing here makes the keyboard's Done key save it; the user has to reach for the Save button. Pressing Done while editing should save the name exactly as Save does, and still close the keyboard.

When the listener runs with index 1, it enables the name field and calls continueAction, which rebinds the button to a listener of index 2. That button is the only route to saving that this step sets up. The field gets no editor action handling here, so a user who types "Corner Shop" and presses Done gets at most the platform's default, which closes the keyboard, and the view model receives nothing. With the new lines the same key press goes through the save branch and sends "Corner Shop". An entry of "  Corner Shop " is sent trimmed, because the save branch already trims.

I want Done and Save to stay identical, so the key handler builds a listener with index 2 and invokes it, the same index the fragment uses for the Save button. Calling the view model directly from the key handler would duplicate the trimming and would drift as soon as one copy changed. Attaching the handler in the edit step, not when the sheet is created, also means Done only saves after the user has chosen to edit.

The return value matters. If the handler reports the action as consumed, TextView skips its default Done behaviour and the keyboard stays open over the sheet. Returning false after saving lets that default run, and other editor actions pass through untouched. I also set the field's IME action to Done explicitly, so the key does not depend on the layout. This replaces any IME options the layout declares, and a multi-line field could still show Enter instead, so the layout has to be checked on both points.

A test should enter edit mode, send IME_ACTION_DONE and expect one request carrying the trimmed name, then send a different action such as IME_ACTION_NEXT and expect none. It should also pin that the handler returns false. Pressing Done twice quickly can send two requests, as two taps on Save probably can today; I leave that alone. The header comment needs to mention the new route.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the business-name sheet, choosing the action by the caseIndex that
  * BusinessSettingFragment passes in: 0 closes the sheet, 1 turns the read-only name into an
- * editable field, and any other value sends the trimmed name to the view model. Saving does not
- * close the sheet here; the fragment's response observer does that once the view model reports
- * success.
+ * editable field whose keyboard Done key also saves, and any other value sends the trimmed name
+ * to the view model. Saving does not close the sheet here; the fragment's response observer does
+ * that once the view model reports success.
  */
 package app.calvizo.ui;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvonor.pagarbook.profile.calviZo.BusinessSettingsRequestModel;
@@ -52,6 +53,16 @@
                 // Rebinds this same button to Save with a new listener of index 2, so the next tap
                 // saves instead of re-entering edit mode.
                 fragment.continueAction();
+                // The keyboard's Done key saves through the same path as the Save button.
+                binding.businessName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.businessName.setOnEditorActionListener((field, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        new BusinessSettingClickListener(fragment, 2).onClick(field);
+                    }
+                    // Reported as not consumed so that TextView still runs its default action,
+                    // which for Done closes the keyboard.
+                    return false;
+                });
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 TextInputEditText businessName = binding.businessName;
